When a servlet request in the tests goes wrong, the web test helper tells us almost nothing. Answers with status 400 or above are quietly handed back as if they were normal bodies, so a failing assertion shows only a page of text and never the status or the request. A request that gets no answer fails without saying which query it was. If the embedded Jetty fails to start, every later test fails against a meaningless port instead of showing the real start-up failure. Tests need this context when they fail, and a way to check the status of the last answer, through `WebServer.lastStatus()`.

The helper starts one embedded Jetty on a random local port, with a fresh temporary folder holding an empty WEB-INF, and every test call goes through `send`. That method opens a connection, optionally posts a body, then picks `getInputStream()` or `getErrorStream()` depending on whether `getResponseCode()` is below 400, and returns the bytes. `get` just decodes those bytes as UTF-8. Nothing is ever printed, and the status code is thrown away once the stream is chosen.

That is convenient but it hides the most useful fact. Tests call things like `get("op=fr_application&cmd=is_registered")` and compare the result with `assertEquals("false", ...)`. If the servlet throws and answers 500, the assertion reports a long error page against "false", with no hint that the status was an error or which full query was sent. The same happens for posted bodies, such as process definitions sent with `op=fr_process_ob&cmd=add`. I don't want to change what the helper returns: some tests likely compare error texts on purpose, so the body of an error answer must still come back unchanged. What I can add is a line on standard error for every answer of 400 or more, showing the method, the query, the status and the start of the body. I'll also keep the status of the last answer in a static field, readable through a public `lastStatus()`, so tests can assert on it directly. It starts at -1 before any answer.

A second gap is a request that gets no answer at all. `getResponseCode()` then throws an IOException that names only the local address. I'll catch it, log which request failed, and throw the same exception again. Since `send` already declares `throws Exception`, a plain `throw e` from a catch of Exception needs no new import, and callers see exactly the exception they see today.

The third gap is in `start()`. `server` is assigned before `server.start()` is called. If start-up throws, the field stays non-null, so the next call to `start()` returns at once, and `port` is still 0. Every later test then fails trying to reach `http://127.0.0.1:0/...`, far from the cause. I'll wrap `server.start()` so a failure is logged together with the webapp folder, the half-built server is stopped (any failure while stopping is attached as suppressed), `server` goes back to null, and the original exception is thrown again. A later `start()` then retries and shows the real cause again. This is the one change a caller would notice: after a failed start, later tests get the start-up error instead of a connection error. On success, I'll log the address and the webapp folder once, because the temporary folder name is otherwise impossible to find when digging through what the servlet wrote.

I considered `java.util.logging` or the Jetty logger. But a test helper's output is best sent to standard error, where the test runner already captures it per test, and the file has no logger today. Printing every request, and not just failures, would flood the output for the many successful calls, so only errors, failures and the one start-up line are logged.

Some edge cases. `getErrorStream()` can return null when an error answer has no body. Today `in.readAllBytes()` then fails with a NullPointerException. I keep that behaviour but log the status and the fact that there was no body just before it happens, so the NPE is no longer a mystery. Long error pages are cut to 500 characters with a trailing "..." so the log stays readable. The description distinguishes "GET /ReportServer?query" from "POST of n bytes to /ReportServer?query", matching the existing rule that a non-null body means a POST.

Take an example. A call `get("op=fr_application&cmd=is_registered")` that the servlet answers with 200 and "false" returns "false" both now and afterwards, prints nothing, and leaves `lastStatus()` at 200. If the same call instead failed with 500 and a 2000-character error page, today the test sees only that page. Afterwards it still gets the same page, but standard error also shows "WebServer: GET /ReportServer?op=fr_application&cmd=is_registered answered 500: " followed by the first 500 characters and "...", and `lastStatus()` is 500.

A test for the helper itself should pin down that error bodies are still returned unchanged, that `lastStatus()` reflects the most recent answer, and that it is -1 before the first request. The callers compile unchanged, since `start`, `get`, `send` and `clearCookies` keep their signatures and results.

@@ -21,6 +21,8 @@
     private static Server server;
     private static int port;
     private static CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+    private static final int LOGGED_BODY_CHARS = 500;
+    private static int lastStatus = -1;
 
     public static synchronized void start() throws Exception {
         if (server != null) {
@@ -35,8 +37,21 @@
         ServletHolder holder = context.addServlet(ReportServlet.class, "/ReportServer");
         holder.setInitOrder(1);
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            System.err.println("WebServer: could not start Jetty for webapp " + root.getAbsolutePath() + ": " + e);
+            Server failed = server;
+            server = null;
+            try {
+                failed.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         port = server.getURI().getPort();
+        System.err.println("WebServer: started on http://127.0.0.1:" + port + "/ReportServer with webapp " + root.getAbsolutePath());
     }
 
     /**
@@ -57,8 +72,23 @@
             con.setRequestProperty("Content-Type", "application/octet-stream");
             con.getOutputStream().write(body);
         }
-        InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-        return in.readAllBytes();
+        int status;
+        try {
+            status = con.getResponseCode();
+        } catch (Exception e) {
+            System.err.println("WebServer: no answer to " + describe(query, body) + ": " + e);
+            throw e;
+        }
+        lastStatus = status;
+        InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+        if (in == null) {
+            System.err.println("WebServer: " + describe(query, body) + " answered " + status + " with no body");
+        }
+        byte[] answer = in.readAllBytes();
+        if (status >= 400) {
+            System.err.println("WebServer: " + describe(query, body) + " answered " + status + ": " + snippet(answer));
+        }
+        return answer;
     }
 
     /**
@@ -67,4 +97,20 @@
     public static void clearCookies() {
         cookies.getCookieStore().removeAll();
     }
+
+    /**
+     * The status code of the last answer, or -1 before the first.
+     */
+    public static int lastStatus() {
+        return lastStatus;
+    }
+
+    private static String describe(String query, byte[] body) {
+        return (body == null ? "GET" : "POST of " + body.length + " bytes to") + " /ReportServer?" + query;
+    }
+
+    private static String snippet(byte[] answer) throws Exception {
+        String text = new String(answer, "UTF-8");
+        return text.length() <= LOGGED_BODY_CHARS ? text : text.substring(0, LOGGED_BODY_CHARS) + "...";
+    }
 }
